The weight-delta block in the keep-weight summary always prints its warning text under the delta value, whatever the delta is. A user who is exactly at the weight to hold therefore sees the same warning as one who is well above it, which weakens the warning when it matters. Screens that show the summary should be able to leave the warning out, both through the whole summary and when using the delta block alone. Calls that say nothing about it must keep showing the warning as today. Please also add a preview of the summary without the warning.

WeightDeltaItem puts three things in a Column: the delta value, an Underline and a Text with the string resource label_keep_weight_warning. That last Text is unconditional. KeepWeightBasics passes weightDeltaLabel on as weightValue together with a modifier, and neither function has a parameter that affects the warning. A caller who wants the figures without the warning therefore has no way to get them from these composables.

The label shows why this matters. With "+5 kg", as in the existing preview, a warning next to the value makes sense. With "0 kg", the present code draws "0 kg", the Underline and exactly the same warning. The user has nothing to correct, yet the block still warns. A warning that appears in every state soon stops being read, including in the state where it is meant to be noticed.

One option is to let WeightDeltaItem work this out from weightValue, for instance by looking for a zero or a leading sign. I reject that because the value is a finished string with the unit inside it, and the file header says that nothing is computed here. Parsing "+5 kg" back into a number would tie the layout to one way of formatting, and the limit for when a delta deserves a warning would end up in a drawing function. The caller has the figures and probably knows the limit as well, so the decision belongs there. A Boolean named showWarning says exactly that much.

Another option is to let the caller supply the warning as a string and treat an empty one as absent. That would give every caller a text that WeightDeltaItem already fetches from resources, and an empty Text would still take up a line and its Spacing.small top padding. Wrapping the Text in an if is cleaner, because neither the text nor its padding is laid out when showWarning is false. I note this in a comment there, so that nobody later replaces the condition with a blank string.

The existing behaviour has to hold for every call that does not mention the option. In both functions I give showWarning the default true and place it after modifier. Putting an optional parameter last keeps positional calls compiling with the same meaning, as well as calls with named arguments. WeightDeltaItem is public too, so it gets the same default, and a direct call to it behaves as it does now. KeepWeightBasics has to forward its own value, since otherwise the default in WeightDeltaItem would silently win and the option would do nothing at the level of the whole summary.

With the new code, weightDeltaLabel = "+5 kg" and no showWarning argument still gives the value, the Underline and the warning. With weightDeltaLabel = "0 kg" and showWarning = false, the block holds the value and the Underline only. I keep the Underline in both cases because it belongs to the value above it and is not part of the warning. The two arguments are independent: "0 kg" without the option still shows the warning, and "+5 kg" with false hides it. That is intended, because the function does not judge the label.

Leaving the text out also makes the delta block shorter, and possibly narrower if the warning is its widest child. The block is positioned by its constraints in KeepWeightBasics, so a narrower block may sit at a slightly different horizontal position. I accept that and add no placeholder, since reserving space for a hidden text would only leave an unexplained gap. A second preview with "0 kg" and the warning turned off makes this variant easy to compare with the existing one. The file header describes the warning as always present and mentions a single preview, so its wording has to follow.

A Compose UI test should pin down three cases. KeepWeightBasics without the new argument displays the text of label_keep_weight_warning. With showWarning = false, that text does not exist in the tree while the delta value is still displayed, which also proves that the value is forwarded. WeightDeltaItem called directly with only weightValue and modifier still displays the warning.

@@ -2,8 +2,9 @@
  * Builds a Compose summary of weight-keeping figures from strings the caller has already
  * formatted; nothing is computed here. KeepWeightBasics uses a ConstraintLayout to place a
  * bordered card and a weight-delta block. The card, from WeightToHoldItem, holds the weight to
- * hold, a label and a BMI line. The delta block, from WeightDeltaItem, holds the delta value and a
- * warning text. A preview renders the whole layout with sample labels.
+ * hold, a label and a BMI line. The delta block, from WeightDeltaItem, holds the delta value and,
+ * unless the caller turns it off, a warning text. Two previews render the whole layout with sample
+ * labels, one with the warning and one without it.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -31,7 +32,15 @@
 import se.ixdazo.viktklubb.core.compose.theme.transparent
 
 @Composable
-fun KeepWeightBasics(weightDeltaLabel: String, weightToHoldLabel: String, bmiLabel: String, modifier: Modifier) {
+fun KeepWeightBasics(
+    weightDeltaLabel: String,
+    weightToHoldLabel: String,
+    bmiLabel: String,
+    modifier: Modifier,
+    // The labels are finished strings, so the caller, who has the figures behind them, decides
+    // whether the delta calls for the warning.
+    showWarning: Boolean = true
+) {
 
     ConstraintLayout(
         modifier = modifier
@@ -43,6 +52,7 @@
 
         WeightDeltaItem(
             weightValue = weightDeltaLabel,
+            showWarning = showWarning,
             modifier = Modifier.constrainAs(weightDelta) {
                 start.linkTo(parent.start)
                 // Sharing the card's top and ending at the card's start, with its start on the
@@ -69,7 +79,7 @@
 
 
 @Composable
-fun WeightDeltaItem(weightValue: String, modifier: Modifier) {
+fun WeightDeltaItem(weightValue: String, modifier: Modifier, showWarning: Boolean = true) {
     Column(modifier = modifier) {
         Text(
             text = weightValue,
@@ -79,11 +89,15 @@
 
         Underline()
 
-        Text(
-            text = stringResource(R.string.label_keep_weight_warning),
-            style = ThemeTextStyle.Text14Medium(),
-            modifier = Modifier.padding(top = Spacing.small)
-        )
+        // Skipping the Text altogether, instead of giving it an empty string, also removes its
+        // line height and top padding from the block.
+        if (showWarning) {
+            Text(
+                text = stringResource(R.string.label_keep_weight_warning),
+                style = ThemeTextStyle.Text14Medium(),
+                modifier = Modifier.padding(top = Spacing.small)
+            )
+        }
     }
 }
 
@@ -141,3 +155,16 @@
         modifier = Modifier.padding(top = Spacing.XL)
     )
 }
+
+@Preview
+@Composable
+fun KeepWeightBasicsWithoutWarningPreview() {
+    // A user who is exactly at the weight to hold has nothing to be warned about.
+    KeepWeightBasics(
+        weightDeltaLabel = "0 kg",
+        weightToHoldLabel = "78 kg",
+        bmiLabel = "BMI 21,1",
+        modifier = Modifier.padding(top = Spacing.XL),
+        showWarning = false
+    )
+}
